The tortle's defense procedure fires on hits that can never hurt it. The damage hook runs the procedure first and only afterwards rejects the one source the mob is immune to. It also runs for hits on the client copy of the mob, for sources the mob is invulnerable to, and after the mob is already dead. Whatever the defense does, it can trigger with no damage dealt, and a single player hit can trigger it on both sides. The defense should run only on the server, and only for hits the mob can still take.

The damage override on CustomEntity does its work in a fixed order. It floors the position into x, y and z, takes `this` as entity, and reads the source's attacker into sourceentity. It then builds a dependency map holding only "entity" and calls TortleDefenseProcedure.executeProcedure. Only after that does it compare the source with DamageSource.field_76369_e and return false. Every other source goes on to super.func_70097_a with the amount unchanged. The javadoc above the method says this outright: the procedure also runs for the one source that is rejected below.

So the procedure runs unconditionally, before any decision about whether the hit counts. That is the cause of the problem. A defensive reaction should answer a hit the mob is actually going to take. With the present order it answers hits that end in `return false` in this very method, and hits that the inherited damage handling will throw away.

The immune source is the clearest case. Take a hit whose source is DamageSource.field_76369_e. Today the map is built, the procedure runs, and then the method returns false. The mob takes nothing, but any effect the procedure applies still lands. With the new order the immune check comes first, so the same hit returns false and the procedure never runs.

The second case is the client. The vanilla attack path probably calls the damage method on the client copy of the mob as well as on the server. The inherited handling probably returns false straight away on the client side. The override does not reach that check until after the procedure has run, so one melee hit can run the defense twice, once per side. I guard on this.field_70170_p.field_72995_K, the world's remote flag, so the client copy never runs the procedure. The call to super still happens on the client, so whatever the parent returns there is unchanged.

The last two cases are invulnerability and death. If the mob is invulnerable to a source, for example in creative-style situations or through the source's own flags, the parent rejects the hit. The same holds once the mob is dead or removed. Neither of these should trigger a defense. I check this.func_180431_b(source) and this.func_70089_S() for them. Those are the entity's own invulnerability test and its alive test, which the parent handling probably relies on too.

I could move the procedure after super.func_70097_a and run it only when super returns true. That would track acceptance exactly. But it flips the order the mob has now: procedure first, then damage. If the defense changes state that affects how much damage gets through, running it afterwards would quietly weaken it. Keeping it ahead of the damage, and filtering with the same preconditions the parent checks, keeps the defense in front of the hit while dropping the hits that cannot land. I put the three checks in a small private helper, canDefendAgainst. That keeps the override readable and gives the rule one name.

What callers see changes only in when the procedure runs. The method still returns false for the immune source and still passes every other source to super with the original amount. Its signature and return values are otherwise the same. The dependency map still carries only "entity", since I have no reason to think the procedure reads anything else. The locals x, y, z and sourceentity stay where they are. The procedure simply no longer runs for the rejected source, on the client, for invulnerable hits or on a dead mob.

Two comments become false and need rewording. The method javadoc currently promises that the procedure runs even for the rejected source, so I rewrite it to describe the new order and the filtering. The header comment at the top of the file lists "a damage hook that runs a defense procedure". I extend that phrase to say it runs on the server and only for hits the mob can still take. The "immune to this damage source" comment and the note about other sources reaching normal handling stay true and move with their lines.

Here are two concrete inputs. First, a server-side sword hit from a player on a living tortle. Before, the procedure runs, the source is not the immune one, and super handles the hit. After, the immune check passes and canDefendAgainst returns true because the world is not remote, the mob is not invulnerable and it is alive. The procedure runs, then super, so the result is the same as before. Second, the same swing processed on the client copy. Before, the procedure runs there too. After, the remote check makes canDefendAgainst false, the procedure is skipped, and super is still called.

A test should pin down four things. An immune-source hit returns false without invoking the procedure. A normal server hit on a live tortle still invokes it exactly once before damage is applied. A hit on a client-side instance never invokes it. A hit on a tortle whose health has reached zero does not invoke it either.

@@ -3,7 +3,8 @@
  * in sixteen named biomes, its client renderer and model, and its behavior. The static entity
  * field is set in initElements and then read by init, by the spawn egg supplier and by the network
  * constructor, so initElements must run before those. CustomEntity supplies goals, attributes,
- * sounds, drops and a damage hook that runs a defense procedure. ModelTortle builds the box
+ * sounds, drops and a damage hook that runs a defense procedure, on the server only and only for
+ * hits the mob can still take. ModelTortle builds the box
  * geometry the renderer draws and sets head and limb angles from the values it is given each
  * frame.
  */
@@ -219,28 +220,41 @@
 			return 1.0F;
 		}
 		/**
-		 * Every incoming hit first runs TortleDefenseProcedure and only then checks immunity, so
-		 * the procedure also runs for the one source that is rejected below.
+		 * Rejects the one immune source before anything else. TortleDefenseProcedure then runs
+		 * only for hits that canDefendAgainst accepts, so it no longer fires for the rejected
+		 * source, on the client copy of the mob, for invulnerable hits or once the mob is dead.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// immune to this damage source
+			if (source == DamageSource.field_76369_e)
+				return false;
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
-			{
+			if (this.canDefendAgainst(source)) {
 				// The procedure reads its inputs from this map by key, and only "entity" is
 				// supplied.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				TortleDefenseProcedure.executeProcedure($_dependencies);
 			}
-			// immune to this damage source
-			if (source == DamageSource.field_76369_e)
-				return false;
 			// All other sources reach the normal damage handling with the amount unchanged.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Tells whether a hit should run the defense procedure: only on the server, only for
+		 * sources the mob is not invulnerable to, and only while the mob is alive.
+		 */
+		private boolean canDefendAgainst(DamageSource source) {
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			if (this.func_180431_b(source))
+				return false;
+			return this.func_70089_S();
 		}
 
 		@Override
